A block that can both give and take energy gains almost nothing from sitting next to an energy cable. Each tick the cable first drains it as far as space allows, then hands back at most 1000 FE, so a charger hardly fills and a battery is emptied into the cable. The two should instead settle at the same fill percentage, with energy moving only one way per tick between them. It is fine that the cable then no longer fills to the brim from such a block. Pure sources, pure consumers and cable-to-cable flow should behave as they do today.

The trouble sits in the branch of tick that handles neighbours other than cables. It runs two independent checks on the same capability. If the neighbour can extract and the cable has room, the cable asks for its entire free space. Then, if the neighbour can receive and the cable holds anything, the cable offers up to 1000 FE. For a generator that only gives or a machine that only takes, just one check applies and all is well. For a block that answers yes to both, both run back to back, and the second partly or wholly undoes the first.

A worked case shows how bad this gets. Take a cable holding 5000 and an empty neighbour with a capacity of 10000 and a limit of 1000 per call each way. On the first tick the pull yields 0 and the push moves 1000, leaving 4000 and 1000. On the next tick the pull takes that 1000 back, the cable is at 5000 again, and the push returns 1000. From there the pair repeats 4000 and 1000 every tick. The comment beside the pull says a ChargerBlockEntity gives at most 1000 per call, so a charger probably lands in exactly this loop.

A larger store without a per-call limit suffers the opposite. With 50000 of 100000 in the neighbour and an empty cable, the pull takes 10000 and the push returns 1000, so the cable ends at 9000 and the store at 41000. The cable grabs whatever it can hold, whether or not anything downstream wants it, and the store has no real chance to charge through the cable.

The cure is to decide on one direction before moving anything. Between cables that decision is already made by comparing amounts and moving half the difference, and copying that rule is tempting. It breaks down once capacities differ, though: a store of 100000 holding 10000 would match a full cable in absolute terms and never be charged any further. Comparing fill fractions avoids that, because the balance point is where both sides hold the same share of their own capacity.

Swapping the two checks, or skipping the push after a successful pull, would be a smaller change, but neither works. Pushing first still lets the pull take the energy straight back. Skipping the push means a charger with anything in it is drained while the cable has room, which is worse than now. What is missing is a target, not a different order.

The amount follows from solving for equal fractions: the neighbour's stored energy times the cable's capacity, minus the cable's stored energy times the neighbour's capacity, divided by the sum of both capacities. A positive result is pulled, a negative one is pushed. For 5000 against an empty block of 10000 it gives -2500, capped at 1000, so the ticks go to 4000 and 1000, then 3000 and 2000, then 2500 and 2500, where they rest. For 50000 of 100000 against an empty cable it gives 4545, leaving 4545 in the cable and 45455 in the store, about 45 percent each.

The products need long arithmetic, since a neighbour's capacity may be anywhere in the int range and multiplying by 10000 would overflow. The divisor cannot be zero, because the cable's own capacity is 10000. The division rounds toward zero, so a tick never passes the balance point and the pair does not flip back and forth over a remainder. The price is that a tiny gap can persist, just as the example comment in the cable branch already accepts for a difference of 1.

There is a cost I accept knowingly. A big store that is almost empty now feeds the cable only up to its own low percentage, so machines behind it draw less per tick than when the cable filled itself completely. Below a certain trickle the result rounds to zero and the last few units stay in the store. That comes with any shared level, and it beats a charger that never gets past its first transfer. The calculation also trusts the neighbour to report its stored energy and capacity honestly; a block that always reports zero stored would only ever be pushed to.

I keep the limits as they stand. Pushes stay at no more than 1000 per call, while pulls are bounded by free space and by whatever the neighbour allows. Clamping the pull to free space inside a small helper also covers a neighbour that reports more energy than its capacity, where the formula could ask for more than fits. The push helper removes only what the receiver accepted, which is the guarantee the cable branch relies on, so that branch can use it too with half the difference as its limit. Its amounts come out the same, since half the difference never exceeds what the richer cable holds.

One-way neighbours go through the same helpers with their present amounts: a source is asked for all the free space, a consumer is offered the smaller of the stored energy and 1000. The class comment and the comment on the storage field describe the old pull and push, so both need rewording. As far as I know the program, the block and the block entity type only construct this entity from a position and a state or, in the block, check whether a neighbour is one, and nothing here touches that.

A test should pin down the empty 10000 block against a cable at 5000 over three ticks, ending at 2500 each, and the single 4545 pull from the larger store. It should also check that a source-only neighbour still fills the cable to 10000, that a consumer-only one still gets no more than 1000 per tick, and that the total energy is unchanged after every exchange. A neighbour with a capacity near the int maximum is worth including to guard the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Acts as a small energy buffer that moves energy between adjacent blocks on each tick where
  * f_46443_ is false. Toward neighbouring cables it only pushes to one holding less, moving half
- * the difference up to 1000 FE, so a chain levels out over several ticks. For other blocks with an
- * energy capability it first pulls as much as fits, then pushes up to 1000 FE back out. The
- * capability exists from construction and is offered on every side.
+ * the difference up to 1000 FE, so a chain levels out over several ticks. From other blocks that
+ * only give energy it pulls as much as fits, and to blocks that only take energy it pushes up to
+ * 1000 FE. With blocks that do both it moves toward an equal fill fraction. The capability exists
+ * from construction and is offered on every side.
  */
 package net.jalsanex.corewithstuff.block.entity;
 
@@ -24,8 +25,13 @@
 
 public class EnergyCableBlockEntity extends BlockEntity {
     /**
+     * Most FE handed to a single neighbour per tick.
+     */
+    private static final int MAX_PUSH = 1000;
+
+    /**
      * Capacity is 10000 FE, with receive and extract limits also at 10000, so the amounts moved in
-     * tick are set by its own 1000 caps and by free space.
+     * tick are set by MAX_PUSH, by free space and by the fill levels being compared.
      */
     private final EnergyStorage energyStorage = new EnergyStorage(10000, 10000, 10000);
     /**
@@ -64,6 +70,43 @@
         energyStorage.receiveEnergy(pTag.m_128451_("cable.energy"), false);
     }
 
+    /**
+     * Moves energy one way between this cable and a block that both gives and takes it, toward the
+     * point where both are filled to the same fraction of their capacity.
+     */
+    private void levelWith(IEnergyStorage neighborEnergy) {
+        long capacity = this.energyStorage.getMaxEnergyStored();
+        long neighborCapacity = neighborEnergy.getMaxEnergyStored();
+        // Positive when the neighbour is fuller. Example: 5000 of 10000 here and 0 of 10000 there
+        // gives -2500. Division rounds toward zero, so the balance point is never passed.
+        long surplus = (neighborEnergy.getEnergyStored() * capacity
+                - this.energyStorage.getEnergyStored() * neighborCapacity) / (capacity + neighborCapacity);
+        if (surplus > 0) {
+            pullFrom(neighborEnergy, (int) surplus);
+        } else {
+            pushTo(neighborEnergy, (int) -surplus);
+        }
+    }
+
+    private void pullFrom(IEnergyStorage source, int limit) {
+        // Never asks for more than fits, so everything extracted can be stored.
+        int toPull = Math.min(limit, this.energyStorage.getMaxEnergyStored() - this.energyStorage.getEnergyStored());
+        if (toPull > 0) {
+            int extracted = source.extractEnergy(toPull, false);
+            this.energyStorage.receiveEnergy(extracted, false);
+        }
+    }
+
+    private void pushTo(IEnergyStorage target, int limit) {
+        int toSend = Math.min(Math.min(limit, MAX_PUSH), this.energyStorage.getEnergyStored());
+        if (toSend > 0) {
+            // Only the amount the target accepted is removed, so nothing is lost when it is near
+            // capacity.
+            int received = target.receiveEnergy(toSend, false);
+            this.energyStorage.extractEnergy(received, false);
+        }
+    }
+
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.f_46443_) return;
 
@@ -79,28 +122,19 @@
                         // Example: 6000 here and 1000 there gives a difference of 5000, half of
                         // which is 2500, capped to 1000, leaving 5000 and 2000. A difference of 1
                         // gives 0, so tiny gaps remain.
-                        int toSend = Math.min(diff / 2, 1000);
-                        int received = otherCable.energyStorage.receiveEnergy(toSend, false);
-                        // Only the amount the other cable accepted is removed, so nothing is lost
-                        // when it is near capacity.
-                        this.energyStorage.extractEnergy(received, false);
+                        pushTo(otherCable.energyStorage, diff / 2);
                     }
                 } else {
                     neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).ifPresent(capability -> {
                         IEnergyStorage neighborEnergy = capability;
-                        if (neighborEnergy.canExtract() && this.energyStorage.getEnergyStored() < this.energyStorage.getMaxEnergyStored()) {
-                            // Asks for exactly the free space, 10000 minus stored, which matches
-                            // the capacity; a ChargerBlockEntity neighbour gives at most 1000 per
-                            // call because of its extract limit.
-                            int extracted = neighborEnergy.extractEnergy(10000 - this.energyStorage.getEnergyStored(), false);
-                            this.energyStorage.receiveEnergy(extracted, false);
-                        }
-                        // Runs after the pull from the same neighbour, so a block that both gives
-                        // and takes energy can get part of what was just drawn from it back.
-                        if (neighborEnergy.canReceive() && this.energyStorage.getEnergyStored() > 0) {
-                            int toSend = Math.min(this.energyStorage.getEnergyStored(), 1000);
-                            int received = neighborEnergy.receiveEnergy(toSend, false);
-                            this.energyStorage.extractEnergy(received, false);
+                        // Exactly one branch runs, so energy drawn from a neighbour is never handed
+                        // straight back to it in the same tick.
+                        if (neighborEnergy.canExtract() && neighborEnergy.canReceive()) {
+                            levelWith(neighborEnergy);
+                        } else if (neighborEnergy.canExtract()) {
+                            pullFrom(neighborEnergy, this.energyStorage.getMaxEnergyStored());
+                        } else if (neighborEnergy.canReceive()) {
+                            pushTo(neighborEnergy, MAX_PUSH);
                         }
                     });
                 }
